The detail screen tests check each job against the stored row and the grid of the screen that did the job. No test asks whether the change is still there when the user leaves the document and opens it again, which is what saving is for. Deleting pages, adding a page, replacing a page and renaming should each also be checked on a freshly opened screen of the same document. A document that is opened again should also take a further job without losing the earlier one. Adding a page should be checked for leaving the earlier pages alone.

The tests have two sources of truth. `stored` reads the row through `photoId`, and `grid` reads the item count from the screen that has just done the job. Both can be right while the user's next visit is wrong. The screen that did the work already has the result in its own views, and the store read bypasses the screen entirely. For a document with pages of its own, the path from the row back to a new screen is only exercised by `detail`, right after a first save.

The present code already has what a second visit needs. `detail` waits until `currentFile.imagesJson` is non-null, which its comment takes to mean that the stored row has reached the screen. That wait is tied to `Pages.save(Pages.edit(n))`, so it serves only a new document. I move the wait into `loaded`, which takes any `PhotoEditActivity`, and let `detail` call it. What `detail` waits for and returns stays the same.

On top of that I add `reopened`. It copies the intent of the first screen, sets the `id` extra to `detail.photoId`, builds a second activity and waits with `loaded`. It then compares the pages in `currentFile` with the expected ones and waits for the grid to show that many items. I copy the intent instead of inventing a `Photo`, because I would have to guess that object's level and title for a plain document. Setting the id explicitly makes sure that both screens stand on the same row.

I considered recreating the first activity instead. That would bring in saved instance state, and a value restored from there could hide a row that is wrong. A separate activity has to load the row itself. The copied intent may still carry the `Photo` from the first opening, which is why the comparison uses `currentFile` and not whatever the intent holds.

The expected pages are a parameter that defaults to `stored(detail)`. With the default, the helper checks that the new screen agrees with the store. Where a test knows the exact pages, it passes them, so a wrong row cannot agree with itself. The helper returns the new screen, because the rename checks have to look at its name or work on it further.

The add test has a second gap. Say the document holds [a, b, c] and the shot is d. The present lines ask for four stored pages, d at index 3 and four grid items. A store reading [a, a, c, d] passes all of that, although b is lost. Under the new lines the pages are read before the click, and the reopened screen must hold [a, b, c, d], so the same store fails. I open the second screen after the screenshot, so that the picture is still taken with only the first screen open.

For the delete test, take pages [p0, p1, p2] with the first two already gone. The present end of the test checks the toast 至少保留一张图片 and that the store equals `pages.drop(2)`, which is [p2]. The new line also requires a fresh screen to hold [p2] and show one item after the refused delete. The replace test gains the same check with `listOf(page, pages[1])`, where the order matters as much as the count.

The rename test reads the title of the first screen and the name of the row. I add the name in `currentFile` of a reopened screen, which must be 发票. I do not check the title view there, because the copied intent may still hold the old title, and I would have to confirm first which of the two the screen shows while loading. The loaded name is the part that rests on the store.

One new case chains two jobs. A document with two pages gets a third, is opened again, and is renamed from the second screen. If the rename wrote back a row with only the first two pages, the shot page would disappear, and a test that does a single job would not notice. The case therefore pins both the name 发票 and all three pages in order after the rename. It uses `shoot` and `more` as the other cases do.

`reopened` only suits documents with pages of their own. It waits on `imagesJson`, so a folder entry whose content sits in `childrenJson` would probably never satisfy it, and I use it only on documents that come from `detail`. The grid check relies on `Ui.waitUntil` failing when its condition never holds, as the title check in the rename test already does. The header comment should mention the second screen, since it describes how each job is checked. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * edit screen and a save, so it always opens on a real stored row. detail waits for that row to
  * load. shoot drives a real camera capture and hands its result back by hand. more opens the
  * screen's directory menu. Each job is checked against the store through photoId and, separately,
- * against the grid's item count.
+ * against the grid's item count. reopened opens the same document on a second screen, which shows
+ * whether a job is still there when the user comes back to the document.
  */
 package com.galretec.smnfsmg.photo
 
@@ -46,7 +47,22 @@
      * Waiting for imagesJson to be non-null means the stored row has reached the screen, so later
      * steps act on the saved pages.
      */
-    private fun detail(n: Int) = Pages.save(Pages.edit(n)).also { Ui.waitUntil { it.currentFile.imagesJson != null } }
+    private fun loaded(detail: PhotoEditActivity) = detail.also { Ui.waitUntil { it.currentFile.imagesJson != null } }
+
+    private fun detail(n: Int) = loaded(Pages.save(Pages.edit(n)))
+
+    /**
+     * A second screen on the document of [detail], as when the user leaves it and opens it again.
+     * It has to load the row itself, so nothing it holds comes from the views of the first screen.
+     * It must hold exactly [pages], in that order, and show one grid cell for each.
+     */
+    private fun reopened(detail: PhotoEditActivity, pages: List<String> = stored(detail)): PhotoEditActivity {
+        val intent = Intent(detail.intent).putExtra("id", detail.photoId)
+        val again = loaded(Robolectric.buildActivity(PhotoEditActivity::class.java, intent).setup().visible().get())
+        assertEquals(pages, Pages.paths(again.currentFile.imagesJson))
+        Ui.waitUntil { grid(again) == pages.size }
+        return again
+    }
 
     private fun grid(detail: PhotoEditActivity) = detail.findViewById<RecyclerView>(R.id.fwwfqa).adapter!!.itemCount
 
@@ -105,11 +121,14 @@
         Ui.click(detail, R.id.iagfz_guli)
         assertEquals("至少保留一张图片", ShadowToast.getTextOfLatestToast())
         assertEquals(pages.drop(2), stored(detail))
+        // Opened again, the document still has p2 and nothing else.
+        reopened(detail, pages.drop(2))
     }
 
     @Test
     fun addPageShowsTheShotPageInTheGridAndTheStore() {
         val detail = detail(3)
+        val pages = stored(detail)
         Ui.click(detail, R.id.eylsqyq_ziqlvh)
         val page = shoot(detail)
         Ui.waitUntil { stored(detail).size == 4 }
@@ -117,6 +136,8 @@
         assertEquals(page, stored(detail)[3])
         assertEquals(4, grid(detail))
         Ui.screenshot(detail.window.decorView, "document_detail_added")
+        // Opened again, the document has its three earlier pages untouched, then the shot one.
+        reopened(detail, pages + page)
     }
 
     @Test
@@ -159,6 +180,8 @@
         shadowOf(detail).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         Ui.waitUntil { stored(detail) == listOf(page, pages[1]) }
         assertEquals(2, grid(detail))
+        // Opened again, the document keeps the new page in the place of the old one.
+        reopened(detail, listOf(page, pages[1]))
     }
 
     @Test
@@ -168,6 +191,24 @@
         Ui.waitUntil { detail.findViewById<TextView>(R.id.emra_kvcp).text == "发票" }
         // A rename must reach both the title and the stored row's name.
         assertEquals("发票", Pages.stored(detail.photoId).name)
+        // A screen opened afterwards must load the new name with the row.
+        assertEquals("发票", reopened(detail).currentFile.name)
+    }
+
+    @Test
+    fun renameOnAReopenedDocumentKeepsThePageAddedBefore() {
+        val first = detail(2)
+        val pages = stored(first)
+        Ui.click(first, R.id.eylsqyq_ziqlvh)
+        val page = shoot(first)
+        Ui.waitUntil { stored(first).size == 3 }
+        // The second screen renames the row it loaded. Writing that row back must not undo the
+        // page that the first screen added.
+        val again = reopened(first, pages + page)
+        more(again, R.id.photo_directory_rename, "发票")
+        Ui.waitUntil { again.findViewById<TextView>(R.id.emra_kvcp).text == "发票" }
+        assertEquals("发票", Pages.stored(again.photoId).name)
+        assertEquals(pages + page, stored(again))
     }
 
     @Test
